The CVS tag task can only inspect build.properties, because that name is baked into the cvs command line. It also trusts cvs blindly. When cvs exits with an error, for example outside a checkout, the task still reports HEAD and writes that to dest as if it were true. It reads its result from the shared cvs.result property, so a second run in the same build can end up parsing the first run's output.

The build should be able to name the file to inspect, keeping build.properties as the default. A cvs run that fails should fail the task and show what cvs printed on standard error. Each run should parse its own output.

Today `execute` creates an `exec` task and sets its executable to `cvs`. It passes `status build.properties` through `createArg().setLine`, routes standard output into the `cvs.result` property, runs it, and then reads the text back with `getProject().getProperty("cvs.result")`. Everything after that point is a line scan. It looks for `(revision:` or `(branch:`, takes the third whitespace token, and falls back to `HEAD` when neither appears. The results are then published as Ant properties and optionally stored to `dest`.

I see three weaknesses in that front half, and they share one cause: the task hands the cvs run to a generic exec task and then reads the result indirectly. First, the file name is a literal inside the argument line, so the task cannot answer the question for any other file. Second, nothing looks at the exit status. The exec task is created without `failonerror`, so a cvs that cannot find its repository or rejects the file leaves an empty or useless standard output. The scan finds neither marker and `tag` becomes `HEAD`. The build then carries on with `cvs.branch` and `cvs.tag` both set to `HEAD` and writes that into `dest`, which is worse than stopping. Third, the output travels through a project property, and Ant's output properties probably never replace a value that is already set. If the task runs a second time in the same project, `getProperty("cvs.result")` probably still returns the first run's text, and the second file gets the first file's tag.

An example shows the silent fallback. Say the build runs in a directory that is not a CVS working copy. cvs writes its complaint to standard error and exits non-zero, say with 1. Standard output is empty, so the current code yields `cvs.branch=HEAD`, `cvs.tag=HEAD`, no `cvs.revision`, and a `dest` file with those two entries. With the new code the same run fails with a `BuildException` whose message reads "cvs status build.properties failed with exit code 1: " followed by the trimmed standard-error text, located at the task. Nothing is written to `dest`. None of the properties derived from the scan are set, because the exception is thrown before the scan.

The normal case has to come out unchanged. For a working file whose status contains "Sticky Tag: rel_2 (revision: 1.4)", both old and new code set `cvs.revision=rel_2`, `release.properties=release.properties` and `cvs.tag=rel_2`. For "Sticky Tag: dev (branch: 1.4.2)" both set `cvs.branch=dev` and `cvs.tag=dev`. The scan, the `thirdToken` helper and the property publishing stay exactly as they are. Only the way the status text is obtained changes.

I could keep the exec task and just switch on `setFailonerror(true)` and add a `file` attribute to the argument line. That covers the failure case but leaves the stale-property problem. It also keeps `setLine`, which splits on spaces, so a file name containing a blank would become two arguments. I would rather run cvs through Ant's `Execute` class with a `PumpStreamHandler`. That pumps standard output and standard error into two in-memory buffers, passes `cvs`, `status` and the file name as three separate command-line elements, and returns the exit code. `Execute.isFailure` decides whether the code counts as an error, which is the same test Ant uses itself. An `IOException` from starting the process becomes a `BuildException` carrying the cause and `getLocation()`, matching how the `dest` writing already reports its failures. I give the process the project base directory as its working directory, which is where the exec task probably ran it too, so relative file names keep resolving the same way.

I put the running into a private `runStatus` method next to `thirdToken`. It returns the captured standard output as a string. That keeps `execute` focused on interpreting the text and leaves the process handling in one place.

The `cvs.result` property may be read elsewhere in a build, so I keep publishing it. I use `setNewProperty`, which leaves an existing value alone, so on the first run the property still ends up holding the cvs output as before. The difference is that the scan now always works on the string that came back from this run, not on whatever the property happens to hold.

The new `file` attribute defaults to `build.properties`, with a setter following the Ant naming convention next to `setDest`. Builds that use the task today without the attribute therefore issue the same cvs command. The header comment talks about build.properties specifically, so it needs rewording to mention the attribute and the new failure rule. The comment on `dest` about write errors stays true.

The imports change with it. `ExecTask` is no longer used, while `Execute`, `PumpStreamHandler`, `ByteArrayOutputStream` and `IOException` come in. All of them are in the JDK or in Ant, which the file already depends on.

On edge cases: `ByteArrayOutputStream.toString` decodes the buffers with the platform charset, as the exec task's property capture probably did, so tag names look the same. If cvs exits successfully but prints nothing useful, for example for a file it does not know, the scan still falls back to `HEAD` as before. I am not widening the failure rule beyond the exit code. Standard-error text that cvs prints during a successful run is simply discarded instead of being logged. That is a small visible difference, but it keeps the output clean, and on failure the text is quoted in the exception. A status line with fewer than three tokens still throws from `thirdToken`, as its comment already says.

A test should run the task against a fake `cvs` on the path that prints a known status and exits 0, and check the published properties and the `dest` contents. A second fake should exit 1 and print to standard error, and the test should assert the `BuildException` message and that `dest` is not created. A third case should run the task twice with different `file` values and distinct outputs in one project, and check that the second run's `cvs.tag` reflects the second output.

@@ -1,19 +1,24 @@
 /*
- * Finds the CVS revision or branch of build.properties by running cvs status, then publishes it as
- * Ant properties and, when dest is set, also writes them to a properties file. The scan stops at
+ * Finds the CVS revision or branch of a working file, build.properties unless the file attribute
+ * names another, by running cvs status; a cvs run that exits with an error fails the task. The
+ * result is published as Ant properties and, when dest is set, also written to a properties file.
+ * The scan stops at
  * the first line naming either a revision or a branch, so only one of the two comes from the
  * output; with neither, the tag falls back to HEAD.
  */
 package ice.ant.taskdef;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
-import org.apache.tools.ant.taskdefs.ExecTask;
+import org.apache.tools.ant.taskdefs.Execute;
+import org.apache.tools.ant.taskdefs.PumpStreamHandler;
 
 /**
  * retrieve CVS Revision or Tag
@@ -25,16 +30,18 @@
 	 */
 	String dest = null;
 
+	/**
+	 * Working file whose status is queried, relative to the project base directory.
+	 */
+	String file = "build.properties";
+
 	public void execute() throws BuildException {
-		ExecTask et = (ExecTask) getProject().createTask("exec");
-	    et.setExecutable("cvs");
-	    et.createArg().setLine("status build.properties");
-        et.setOutputproperty("cvs.result");
-        et.execute();
+		// Parse the output of this run, not whatever an earlier run left in cvs.result.
+		String status = runStatus();
+		getProject().setNewProperty("cvs.result", status);
 
         Properties props = new Properties();
 
-        String status = getProject().getProperty("cvs.result");
 	 	StringTokenizer tok = new StringTokenizer(status, "\r\n");
 		String revision = null;
 		String tag = null;
@@ -85,6 +92,31 @@
 	}
 
 	/**
+	 * Runs cvs status on the configured file in the project base directory and returns its
+	 * standard output. Fails the build when cvs cannot be started or exits with an error,
+	 * quoting what cvs wrote to standard error.
+	 */
+	private String runStatus() throws BuildException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		Execute exe = new Execute(new PumpStreamHandler(out, err));
+		exe.setAntRun(getProject());
+		exe.setWorkingDirectory(getProject().getBaseDir());
+		exe.setCommandline(new String[] {"cvs", "status", file});
+		int exit;
+		try {
+			exit = exe.execute();
+		} catch (IOException ioe) {
+			throw new BuildException("Could not run cvs status " + file, ioe, getLocation());
+		}
+		if (Execute.isFailure(exit)) {
+			throw new BuildException("cvs status " + file + " failed with exit code " + exit
+				+ ": " + err.toString().trim(), getLocation());
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Throws NoSuchElementException when the line has fewer than three tokens.
 	 */
 	private String thirdToken(String line) {
@@ -97,4 +129,8 @@
 	public void setDest(String dest) {
 		this.dest = dest;
 	}
+
+	public void setFile(String file) {
+		this.file = file;
+	}
 }
